When the TD account master function returns 0, the executor always replaces whatever success code and message the function produced with the fixed pair 0000000 and Success. Deployments that need a different success code have to change code to get it. The function's own success text, such as a confirmation message, never reaches the caller. Operators should be able to configure the success code and message and, if they want, pass the function's own non-blank values through instead. With nothing configured, callers must still receive exactly 0000000 and Success.

Today the success path of executeTdAccountMasterModifyProc ends with two hard-coded setter calls: response.setResponseCode("0000000") and response.setResponseMessage("Success"). The comment above them states the consequence plainly. Whatever code and message the database function put into var_po_response_code and var_po_response_message, callers on the success path always see 0000000 and Success, and the function's own values reach callers only through the error path. The class header describes the same thing as "a fixed success code and message". There is no way to change this short of editing the class, and no way to let a meaningful success message from the function through.

The need is a small, opt-in piece of configuration with two parts. First, the success code and message become properties whose defaults are exactly the current literals, so an unconfigured deployment behaves as it does now. Second, a boolean switch, off by default, makes the executor prefer the function's own code and message on success. The class already takes configuration through field-level @Value injection, as the fcrMakerId property shows, so the new settings follow the same pattern. Unlike fcrMakerId, though, they carry defaults after the colon, so bean creation never fails because one of them is missing.

To keep the defaults in one place I introduce two public constants next to FUNC_TD_ACCOUNT_MASTER_MODIFY, holding "0000000" and "Success". The @Value expressions are built by concatenating those constants into the placeholder string. That is legal because they are compile-time constants, and it means the literal defaults appear only once. The fields are also initialised to those constants. With field injection Spring overwrites them, but an instance created directly in a unit test with just a JdbcTemplate still returns the historical values. The constructor stays as it is, with the same single JdbcTemplate argument, so the way the service layer obtains and calls this bean does not change.

The success-path logic moves into a private helper, applySuccessResponse, that takes the response and the out-value map. It starts from the configured code and message. If the pass-through switch is on, it reads var_po_response_code and var_po_response_message from the map, using the same names and the same String casts as the error path, and uses each one only if it is non-blank. The two values fall back independently. A function that returns a code but no message gives that code with the configured message, and the reverse case works the same way. I chose independent fallback over all-or-nothing because the function already returns null messages on purpose in some cases: the error path handles a null message with a lookup in ErrorCodes. A success path that dropped a good code just because the message was empty would be surprising.

There is a second blank case, on the configuration side. Someone may set the success-code property to an empty value, and the expression then resolves to an empty string rather than to the default, because the default after the colon only applies when the property is absent. Returning an empty response code on success would look like a malformed response to consumers. So the helper passes each configured value through a small configuredOrDefault method, which substitutes the constant when the configured value is null or blank. A trivial isBlank helper using trim().isEmpty() covers both checks without bringing in a utility library the file does not already use.

I also considered making the helper set the response fields only in pass-through mode and otherwise leave them as they are. That does not work, because the object still holds the function's values at that point; the replaced comment itself says they are "overwritten" on success. Without an explicit set, the default mode would suddenly expose the function's values, which is exactly the change in behaviour that must not happen by default. So the helper always calls both setters, with whatever it resolved.

Another option would be to keep the two literal setter calls and wrap them in an if/else on the switch. That fits, but the blank handling and the per-value fallback make the block long enough that it reads better as a named method near the end of the class. The main method then says "apply the success response" in one line, with a comment describing both modes. The comment that used to say callers always see 0000000 and Success becomes false and is rewritten. The class header sentence about a fixed success code is reworded to mention configuration and pass-through.

The error path is untouched. A nonzero VAR_l_RET_VAL still builds a CustomError from the function's code and message, with the ErrorCodes lookup when the message is null. The catch block still produces ERR50001. Pass-through deliberately applies only after the return-value check has passed, because ExceptionManager.throwNGISQLException ends the call before the success block runs.

Here is a concrete case. The function returns 0 with var_po_response_code "TD000" and var_po_response_message "Account updated". Under the present lines the caller gets code 0000000 and message Success. Under the new lines with no properties set, the caller gets the same 0000000 and Success. With the pass-through switch set to true, the caller gets TD000 and Account updated. If in that mode the function instead returns "TD000" and a null message, the caller gets TD000 and Success, the message falling back to the configured default.

A second case shows the configured values. With the success code property set to "00", the message property unset and pass-through off, a zero return gives code 00 and message Success no matter what the function returned. If the code property is present but empty, the caller still gets 0000000, because configuredOrDefault treats blank as absent.

I add one info log line in the helper recording the resolved code, message and whether pass-through was on. Without it, someone looking at a response that differs from 0000000 would have to check configuration to find out why. It is tied directly to this feature rather than being general logging. I also give executeTdAccountMasterModifyProc a short Javadoc stating the success-path behaviour, since it is the method callers use and its outcome now depends on configuration.

Tests should pin down four things. With no properties, a zero return yields exactly 0000000 and Success even when the function returned other values. With pass-through on, non-blank function values replace the configured ones. With pass-through on and one blank value, only that value falls back. A blank configured property falls back to the constant. A further test should confirm that a nonzero return still raises NGISQLException with the function's code whatever the switch says. That ensures pass-through never masks a failure.

Nothing about the database call changes: the parameter array, the binding order, the function name and the out-parameter names stay the same. The property names are new keys, so no existing configuration depends on them. The service layer keeps calling executeTdAccountMasterModifyProc with the wrapper and receives the same response type. Its contents differ only when an operator opts in through the new settings.

@@ -3,8 +3,10 @@
  * account master update. Each call builds a fresh Function with an ordered list of in and out
  * parameters, compiles it, and executes it with the wrapper's values in that same order. A nonzero
  * integer return value becomes an NGISQLException carrying the function's code and message. A zero
- * return gives a response with a fixed success code and message. Any exception raised during
- * execution is logged and rethrown as an NGISQLException with code ERR50001.
+ * return gives a response with a success code and message taken from configuration, which default
+ * to 0000000 and Success. When pass-through is configured, the function's own non-blank success
+ * code and message are returned instead. Any exception raised during execution is logged and
+ * rethrown as an NGISQLException with code ERR50001.
  */
 package com.oracle.fcr.ngi.tdaccountmaster.dbutil;
 
@@ -38,6 +40,18 @@
      */
     public static final String FUNC_TD_ACCOUNT_MASTER_MODIFY = "pk_ext_td_acct_master_mnt.modify";
 
+    /**
+     * Success code returned to callers when no other code is configured or the configured code is
+     * blank.
+     */
+    public static final String DEFAULT_SUCCESS_RESPONSE_CODE = "0000000";
+
+    /**
+     * Success message returned to callers when no other message is configured or the configured
+     * message is blank.
+     */
+    public static final String DEFAULT_SUCCESS_RESPONSE_MESSAGE = "Success";
+
     private final JdbcTemplate mainJdbcTemplate;
 
     private static final Logger logger = LoggerFactory.getLogger(ProcedureExecutorTdAccountMaster.class);
@@ -48,6 +62,34 @@
     @Value("${fcrMakerId}")
     private String fcrMakerId;
 
+    /**
+     * Code placed on the response when the function returns 0, unless pass-through supplies the
+     * function's own code. The initial value keeps the default when the bean is built without
+     * Spring.
+     */
+    @Value("${tdAccountMaster.successResponseCode:" + DEFAULT_SUCCESS_RESPONSE_CODE + "}")
+    private String successResponseCode = DEFAULT_SUCCESS_RESPONSE_CODE;
+
+    /**
+     * Message placed on the response when the function returns 0, unless pass-through supplies
+     * the function's own message.
+     */
+    @Value("${tdAccountMaster.successResponseMessage:" + DEFAULT_SUCCESS_RESPONSE_MESSAGE + "}")
+    private String successResponseMessage = DEFAULT_SUCCESS_RESPONSE_MESSAGE;
+
+    /**
+     * When true, a non-blank var_po_response_code or var_po_response_message returned with a
+     * zero return value is passed to the caller instead of the configured success value. Off by
+     * default, so callers see the configured values only.
+     */
+    @Value("${tdAccountMaster.keepFunctionSuccessResponse:false}")
+    private boolean keepFunctionSuccessResponse = false;
+
+    /**
+     * Runs the modify function with the wrapper's values. A nonzero return value raises an
+     * NGISQLException with the function's code and message. A zero return gives a response whose
+     * code and message are resolved by applySuccessResponse.
+     */
     @SuppressWarnings("unchecked")
     public TdAccountMasterResponse executeTdAccountMasterModifyProc(TdAccountMasterWrapper data)
             throws NGISQLException {
@@ -108,11 +150,10 @@
             final CustomError error = new CustomError(errCode, errMessage == null ? ErrorCodes.getDescriptionByCode(errCode) : errMessage, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
             ExceptionManager.throwNGISQLException(error);
         }
-        // On success, the code and message read from the function are overwritten, so callers on
-        // this path always see 0000000 and Success. The function's own values reach callers only
-        // through the error path.
-        response.setResponseCode("0000000");
-        response.setResponseMessage("Success");
+        // On success, the code and message are resolved by applySuccessResponse: the configured
+        // success values by default (0000000 and Success unless configured otherwise), or the
+        // function's own non-blank values when pass-through is enabled.
+        this.applySuccessResponse(response, outValues);
         return response;
     }
 
@@ -192,6 +233,47 @@
 
 
     /**
+     * Sets the code and message returned to callers after the function reported success. Both
+     * setters are always called, so the function's values never leak through by default. When
+     * keepFunctionSuccessResponse is true, var_po_response_code and var_po_response_message are
+     * used instead, and each one that is null or blank falls back to the configured value on its
+     * own.
+     */
+    private void applySuccessResponse(final TdAccountMasterResponse response,
+            final Map<String, Object> outValues) {
+        String code = configuredOrDefault(this.successResponseCode, DEFAULT_SUCCESS_RESPONSE_CODE);
+        String message = configuredOrDefault(this.successResponseMessage, DEFAULT_SUCCESS_RESPONSE_MESSAGE);
+        if (this.keepFunctionSuccessResponse) {
+            final String functionCode = (String) outValues.get("var_po_response_code");
+            final String functionMessage = (String) outValues.get("var_po_response_message");
+            if (!isBlank(functionCode)) {
+                code = functionCode;
+            }
+            if (!isBlank(functionMessage)) {
+                message = functionMessage;
+            }
+        }
+        ProcedureExecutorTdAccountMaster.logger.info(
+                "Procedure({}) success response: code={}, message={}, passThrough={}",
+                FUNC_TD_ACCOUNT_MASTER_MODIFY, code, message, this.keepFunctionSuccessResponse);
+        response.setResponseCode(code);
+        response.setResponseMessage(message);
+    }
+
+    /**
+     * A property set to an empty value resolves to an empty string rather than to the default
+     * after the colon, so blank configured values are replaced by the default here.
+     */
+    private static String configuredOrDefault(final String configured, final String defaultValue) {
+        return isBlank(configured) ? defaultValue : configured;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
      * Constructor injection supplies the JdbcTemplate, which is kept final and used for every
      * function call.
      */
